The tests show that the ninth star starts a new row, but nothing checks the boundary just below it. An off-by-one that wraps the row at the eighth star would still pass. Neither would a miss that clears a full row. Both edges should be covered.

The wrap test sets `guan` to 3 and `successCount` to 8, then lands on bar 4. It expects `guan` 0 and `successCount` 1. This covers the step from the eighth to the ninth star. It does not cover the step from the seventh to the eighth. If the game reset its counter when the count reached 8 rather than when it passed it, the existing test would still pass. The stars would silently drop from a row of eight to a row of seven. The tests also check a miss that leaves the count alone only with a single star. They never check it with a full row, which is where a reset bug would most likely hide.

I want a separate test rather than more lines in the wrap test. The wrap test's name and setup describe one transition, and a second scenario with its own starting count reads more clearly on its own. The new test starts from `guan` 3 and `successCount` 7 and lands on bar 4. It expects state 1, `guan` 0 and `successCount` 8. Under a correct implementation the count reaches 8 and stays there. Under the wrap test's setup of 8, the same landing gives 1.

The test then continues with a miss. At `guan` 0 the right bar is 1, as the first test shows by scoring its first star on bar 1 from the initial level. So `dropOnto(2, 3, 4)` lands on a wrong bar whichever arrives first. The expectation is state 2, `successCount` still 8, and `fish_dialog2` on top.

I do not assert `guan` after the miss. How a miss moves the level is only implied by the other test, and relying on it here would make this case fragile. No tap on the fish is needed, because the test ends on the dialog, like the second existing test does. The class comment lists what the tests cover, so I extend its wording about wrapping stars to mention these two edges.

@@ -3,7 +3,8 @@
  * polls until a chosen bar passes under the square and then calls land, which taps the background
  * and waits until physics reports isover. The tests check state, the star count and the level
  * after hits and misses. They also check that the fish dialog comes to the top after a miss and
- * restarts the fall, and that levels and stars wrap.
+ * restarts the fall, and that levels and stars wrap: the eighth star still fits the row, only the
+ * ninth starts a new one, and a miss on a full row keeps its stars.
  */
 package cn.belvinex.kids.study.shapecolor.square;
 
@@ -144,4 +145,22 @@
         assertEquals(0, s.guan);
         assertEquals(1, s.successCount);
     }
+
+    @Test
+    public void theEighthStarStillFitsTheRowAndAMissKeepsIt() {
+        open();
+        // Level 3 with 7 stars: a hit on bar 4 wraps guan to 0 but the count only reaches 8.
+        s.guan = 3;
+        s.successCount = 7;
+        dropOnto(4);
+        assertEquals(1, s.state);
+        assertEquals(0, s.guan);
+        assertEquals(8, s.successCount);
+
+        // At level 0 bars 2, 3 and 4 are wrong: the miss shows the fish and the full row stays.
+        dropOnto(2, 3, 4);
+        assertEquals(2, s.state);
+        assertEquals(8, s.successCount);
+        assertSame(game.fish_dialog2, top());
+    }
 }
